The "not enough E-points" screen builds its price and balance lines by appending whatever is stored straight onto the labels. If the payment info has no `egpoint_price` entry, or the balance was never filled in or came back as an empty or non-numeric value, the user sees text such as "null" or a blank amount. If the payment info map itself is absent, the screen crashes.

The screen should show a neutral placeholder whenever either amount is missing or is not a usable number. Valid amounts should keep showing as they do today, and the recharge and back buttons should keep working.

In `onActivityCreated` the price line is built from `RUtils.getString(context, "eg_new_pay_egpoint_price")` followed by `EGPayMgr.getInstance().mPayInfo.get("egpoint_price")`. The balance line uses the same pattern with `NetWorkMgr.egpoint`. Both values are concatenated with `+` without any check. Java string concatenation turns a null into the four letters "null", so a missing map entry becomes part of the sentence. An empty string leaves the label ending in nothing. Anything the server sent that is not a number, such as an error word, is shown as-is. If `mPayInfo` itself is null, for example because the fragment is being rebuilt after the pay state was cleared, the `.get` call throws before the buttons get their listeners. The screen then has no working back button at all.

The comment above these lines says both values are written by EGPointPay just before this screen is chosen. That is the normal path. Nothing in this fragment enforces it, though, and the amounts come from server data. This screen only appears when something about the balance is already unusual, which is exactly when a half-filled state is most likely. The fix belongs here, where the text is built.

I want one small static helper that turns whatever is stored into display text. It returns a placeholder when the value is null, blank after trimming, or does not parse as a finite number. Otherwise it returns the trimmed text unchanged. I keep the original text rather than reformatting the parsed double. An amount like "120" must stay "120" and not become "120.0", and server formatting should be preserved. `Double.parseDouble` accepts "NaN" and "Infinity", so I also reject those explicitly; neither is a meaningful E-point amount. The parameter is typed as `Object`. This way it takes whatever `mPayInfo.get` returns and whatever type `NetWorkMgr.egpoint` has, through autoboxing if it is a primitive. I don't have to assume either type.

The placeholder is a plain "--" held in a private constant. The string resources are looked up by name through RUtils. I could add a new resource name, but every packaging of this SDK would then need that resource, and `RUtils.getString` on a missing name probably fails or returns an id of zero. A fixed dash needs no resource. It reads as "unknown" next to an existing label and adds no wording that needs translating.

I considered hiding the labels when a value is missing, or disabling the recharge button. Neither fits. The recharge button opens the H5 page without a pay type, so it does not depend on the price at all. It is still the right action when the numbers are unknown. Hiding the rows would leave the user without any context. Keeping the layout and showing a dash is the smallest visible change.

For the null `mPayInfo` case, I read the price into a local first. The local is null when the map is absent, so the helper turns it into the placeholder instead of throwing. `EGPayMgr.getInstance()` is called twice there. That is the same accessor the current line already calls, so it adds no new dependency. The balance comes from a static field and needs no such guard beyond the helper.

Two examples make the difference concrete. Say `mPayInfo` has no "egpoint_price" key and `NetWorkMgr.egpoint` holds " 120 ". Today the price label reads the price text followed by "null", and the balance label shows the balance text followed by " 120 " with its spaces. With the new lines the price label ends in "--" and the balance label ends in "120". Now take a price of "300" and a balance of "abc". Today the label shows "abc". Afterwards it shows "--", and the price still shows "300".

The class header comment promises that the screen displays the same values EGPointPay stored. That stops being strictly true, so I reword it to mention the placeholder fallback. The inline comment above the `setText` calls needs the same note. The wider contract stays untouched: the view lookups, the back handler through `showPayviewByBack`, and the recharge click that starts `H5PayActivity` and finishes the host. The fragment is still created with its no-argument constructor by the factory, so nothing outside this class has to change.

A test should call the helper directly with null, "", "   ", "null", "abc", "NaN" and "Infinity", and expect "--" for each. It should call it with "120", " 120 ", "0", "12.5" and an Integer 120, and expect "120", "120", "0", "12.5" and "120". A fragment-level test with `mPayInfo` set to null should confirm that `onActivityCreated` completes, that the price label ends with the placeholder, and that both buttons still have listeners.

@@ -1,7 +1,8 @@
 /*
  * Shown when the E-point balance is below the price. It displays the same price and balance values
- * that EGPointPay stored, and offers a recharge button that opens the H5 payment page and closes
- * the current activity. A back button returns through EGSDKMgr.showPayviewByBack. Views are looked
+ * that EGPointPay stored, falling back to a placeholder when a value is missing or not a number, and
+ * offers a recharge button that opens the H5 payment page and closes the current activity. A back
+ * button returns through EGSDKMgr.showPayviewByBack. Views are looked
  * up by resource name through RUtils, so onCreateView must assign view and mActivity before any
  * getView call.
  */
@@ -35,6 +36,9 @@
     private TextView eg_new_egpoint_balance;
     private Button eg_new_egpoint_recharge_btn;
 
+    // Shown instead of an amount that is missing, blank or not a number.
+    private static final String MISSING_AMOUNT = "--";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = View.inflate(context, RUtils.getLayoutId(context, "eg_new_pay_recharge_fragment_layout"), null);
@@ -51,16 +55,41 @@
         return view.findViewById(RUtils.getViewId(mActivity, name));
     }
 
+    /**
+     * 金额显示: null, 空串或非数字时显示占位符, 否则原样(去掉首尾空格)显示
+     */
+    private static String displayAmount(Object value) {
+        if (value == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return MISSING_AMOUNT;
+            }
+        } catch (NumberFormatException e) {
+            return MISSING_AMOUNT;
+        }
+        return text;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setBackImage(backBtn);
         // Price and balance come from mPayInfo egpoint_price and NetWorkMgr.egpoint, both written
-        // by EGPointPay just before this screen is chosen.
+        // by EGPointPay just before this screen is chosen. A missing pay info map, a missing entry
+        // or a value that is not a number shows MISSING_AMOUNT instead of raw text such as "null".
+        Object price = EGPayMgr.getInstance().mPayInfo == null
+                ? null : EGPayMgr.getInstance().mPayInfo.get("egpoint_price");
         eg_new_egpoint_price.setText(RUtils.getString(context, "eg_new_pay_egpoint_price")
-                + EGPayMgr.getInstance().mPayInfo.get("egpoint_price"));
+                + displayAmount(price));
         eg_new_egpoint_balance.setText(RUtils.getString(context, "eg_new_pay_egpoint_balance")
-                + NetWorkMgr.egpoint);
+                + displayAmount(NetWorkMgr.egpoint));
 
         eg_new_egpoint_recharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
